The drop-off test lays out its result lists three times by measuring with zero specs and then laying out in a 480 by 2000 box. A zero spec means unbounded size, so each layout probably binds every row and then lays out again at the real size. Measurement should match the box so rows are bound once. The three copies should also share one routine.

Each time the test needs a bound row, it calls measure(0, 0) on a RecyclerView, then layout(0, 0, 480, 2000), then findViewHolderForAdapterPosition. The nearby list does this twice and the suggestion list once. A spec of 0 decodes as UNSPECIFIED with size 0. With an auto-measuring layout manager, an unspecified height probably makes the measure pass lay out every adapter row to find the content height. The layout call then gives a frame that is probably different from that measured size, so RecyclerView probably runs its layout step a second time at 480 by 2000. Nothing bounds the first pass: a longer suggestion list would be bound in full just to read row 0.

The fix I want is to measure with EXACTLY specs that match the layout frame, 480 wide and 2000 high. Then the measure pass fills only a 2000-pixel viewport, and the frame given to layout equals the measured size, so the layout done while measuring can probably be kept. I also considered only swapping the two arguments at each call site. That leaves three copies of the same three lines and the same comment. A small private static helper that lays a list out and returns the item view at a position fits the test's style better. The three call sites become one line each, and the 480 by 2000 box is written in one place.

Every assertion stays as it is. The nearby list still has to hold two rows with "Buu cuc Quan 1" first. The suggestion list's first row is still clicked. After the search the nearby list must still hold one row titled "Buu cuc Ba Dinh". The helper still dereferences the view holder directly, so a row that was never laid out still fails the test with a NullPointerException, just as it does now. Rows here are far smaller than 2000 pixels, so position 0 is always inside the viewport. I update the comment about laying out the list so it says the box is exact and binds the rows that fit. A comment on the helper explains why the specs are exact.

Take the first check. With two offices, the present lines measure unbounded and probably bind both rows. The layout call then probably lays them out again at 480 by 2000 before row 0's title is read. With the new lines, the measure pass binds both rows once within 2000 pixels and the layout keeps that result. The title read is still "Buu cuc Quan 1". For the suggestion list, if the address search returns many entries, the present lines probably bind all of them. The new lines bind only as many as fit in 2000 pixels, and row 0 is still clicked.

No other part of the test lays out these lists, and no other file uses this class. The map, marker and info-window steps do not change. That window is measured AT_MOST, deliberately, because it is not attached.

@@ -89,11 +89,9 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? true : null);
         // Within 5 km: the District 1 and District 10 offices, nearest first; Ba Dinh (Ha Noi) is not.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Laying the list out in a 480 by 2000 box binds its rows;
+        // Laying the list out in an exact 480 by 2000 box binds the rows that fit;
         // findViewHolderForAdapterPosition returns null for a row that was never laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_itembuucuc_title);
+        TextView first = layOut(list, 0).findViewById(R.id.tv_itembuucuc_title);
         assertEquals("Buu cuc Quan 1", first.getText().toString());
 
         // The fragment's private map field is read by reflection; marker index 1 is checked
@@ -132,14 +130,23 @@
         // Suggestions for the typed address fill a second list; the test waits for at least one
         // before tapping the first.
         waitFor(() -> found.getAdapter().getItemCount() > 0 ? true : null);
-        found.measure(0, 0);
-        found.layout(0, 0, 480, 2000);
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOut(found, 0).performClick();
         // After the suggestion is chosen, the nearby list is rebuilt and must hold exactly one
         // office, checked after a fresh layout binds its row.
         waitFor(() -> list.getAdapter().getItemCount() == 1 ? true : null);
-        list.measure(0, 0);
+        assertEquals("Buu cuc Ba Dinh", ((TextView) layOut(list, 0).findViewById(R.id.tv_itembuucuc_title)).getText().toString());
+    }
+
+    /**
+     * Lays the list out in a 480 by 2000 box and returns the item view bound at the position.
+     * The list is measured with exact specs equal to that box: an unspecified height would have
+     * the layout manager bind every row, and a measured size that differs from the frame would
+     * make the layout pass run again.
+     */
+    private static View layOut(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        assertEquals("Buu cuc Ba Dinh", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_itembuucuc_title)).getText().toString());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
